A subscription item carries its day, discount, discount amount, original amount and hit values only as text. Any caller that wants to compare or calculate with them has to parse each one and deal with missing, empty or non-numeric text by itself, which is easy to get wrong and ends in a crash on a bad value. Let an item offer these five values as exact decimal numbers as well, with a missing or unreadable value reported as null and not as an exception. The existing text accessors must keep returning exactly what was set.

SubscribeBean keeps everything as a String, and its own comment admits the cost: day, discount, discountAmount, originalAmount and hit need explicit parsing that handles null, empty or non-numeric text before anyone can do arithmetic on them. The comment at the top of the file repeats the point and leaves parsing and null handling to the caller. So the bean knows which of its values are meant to be numbers, yet gives no help in reading them as such.

The cause is simply that the setters store what they receive. setDay assigns its argument to the field, setOriginalAmount does the same, and so does setHit. That is a sensible way to carry a response, because odd text never breaks the object itself. The awkward part comes later, when a caller wants a number and has to write the same null check and the same catch for each field it touches.

I want to keep the stored text and add a second way to read it. Changing the field types, or the return types of the existing getters, would be the direct route, but it would break code that passes these strings on. Two adapters take SubscribeBean items and read one per row position, and a fragment holds a list of them, so the String getters are probably used there for display. They must stay as they are.

For the numeric type I choose BigDecimal. Two of the five fields are amounts, and a double would bring rounding noise into a subtraction of prices. An int would suit day, but it would reject a value such as 8.5 for discount. Using one type for all five keeps the rule easy to remember, and a caller who wants a whole number of days can convert the result after the null check. It comes from the standard library, so the only extra requirement is one import.

The next question is what to return when the text is no number. Zero is tempting, but it is a real value: an amount of 0 and an amount that never arrived should not look alike. An exception would put the burden back on the row code, where one bad item could take down the whole list. Null keeps the two cases apart, and it fits a class whose fields are already null until set.

Take originalAmount set to "128.00" and discountAmount set to "98.50". At present the getters hand back those two strings, and subtracting them means parsing both first. With the new methods, originalAmountNumber gives 128.00 and discountAmountNumber gives 98.50 as BigDecimal, so the difference is a single subtract call that yields 29.50. The getters still return "128.00" and "98.50", character for character.

Now take hit set to "76%". The getter returns "76%" today and goes on doing so, while a caller who passes that text straight to a number parser gets a NumberFormatException. hitNumber returns null for it. I considered stripping the percent sign, but then the caller could not tell 76 percent from a plain 76, and the bean would be guessing at the meaning of the text. The same goes for a thousands separator: "1,280" is reported as unreadable, not reinterpreted.

All five methods go through one private helper, so the rule lives in one place. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. Empty text and text made only of spaces need no separate branch, because BigDecimal rejects an empty string with that same exception. Trimming is the only leniency I allow, since a space around a number does not change what it says. A sign or an exponent is accepted, as BigDecimal accepts them.

Naming needs some care. ModelDataBean.class is handed to the network client together with a request, so some mapper probably fills the object from the response. Whether it works by field or by getter still has to be checked. To be safe I avoid the get prefix: a mapper that looks at getters would otherwise see five extra properties and might write them out again. Names such as dayNumber and discountNumber sit beside the field they read and stay clear of that convention.

I deliberately stop short of relating the fields to each other. A method that says how much a buyer saves would have to decide whether discountAmount is the reduced price or the sum taken off, and nothing in this class settles that. The units are also separate strings, and combining them with the numbers is a display matter. Reading each value faithfully is useful alone, and the caller who knows the meaning can do the calculation.

Two comments become wrong with this change and have to follow it. The one at the top of the file says that any parsing falls to the caller, and the one on SubscribeBean says that arithmetic needs explicit parsing. Both should now say that the text is kept unchanged, that numeric reading is available, and that null is what remains for the caller to handle. The remark that the class does not relate its fields to each other stays true, so I keep it.

A test should pin down each of the five methods against its own field, because a copied method that reads the wrong one is the likeliest slip; distinct values in all five fields would expose it. It should also cover an unset field, empty text, only spaces, " 30 " giving 30, "8.5" giving 8.5, and "76%" and "1,280" giving null. Comparisons are better made with compareTo, since BigDecimal equality also looks at scale. Finally, the String getters should be checked after a numeric read, to show that the stored text is untouched.

@@ -1,11 +1,13 @@
 /*
  * Models a response envelope: a code string, a message string, and one DataBean payload. The
  * payload holds two lists of SubscribeBean items and a match status string. Every value, numeric
- * or not, is kept as a String, and each accessor stores or returns it unchanged, so any parsing or
- * null handling falls to the caller.
+ * or not, is kept as a String, and each getter and setter returns or stores it unchanged.
+ * SubscribeBean can also read its numeric fields as BigDecimal; a missing or unreadable number
+ * comes back as null, and handling that null falls to the caller.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,9 +82,11 @@
 
 
     /**
-     * Values such as day, discount, discountAmount, originalAmount and hit are Strings, so
-     * arithmetic on them needs explicit parsing that handles null, empty or non-numeric text. The
-     * class only carries the fields and does not relate them to each other.
+     * Values such as day, discount, discountAmount, originalAmount and hit are Strings, kept exactly
+     * as they were set. For these five, the methods ending in Number read the text as a BigDecimal
+     * and return null when it is null, empty or not a number, so arithmetic needs only a null check.
+     * They have no get prefix, so that code mapping properties by getter does not take them for
+     * further fields. The class does not relate the fields to each other.
      */
     public static class SubscribeBean {
 
@@ -146,6 +150,14 @@
             this.day = day;
         }
 
+        /**
+         * Returns day as a number, or null when it is missing or unreadable. The unit is not
+         * taken into account.
+         */
+        public BigDecimal dayNumber() {
+            return parseNumber(day);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -170,6 +182,21 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * Returns discount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal discountNumber() {
+            return parseNumber(discount);
+        }
+
+        /**
+         * Returns discountAmount as a number, or null when it is missing or unreadable. The
+         * discountUnit is not taken into account.
+         */
+        public BigDecimal discountAmountNumber() {
+            return parseNumber(discountAmount);
+        }
+
         public String getDiscountUnit() {
             return discountUnit;
         }
@@ -202,6 +229,13 @@
             this.originalAmount = originalAmount;
         }
 
+        /**
+         * Returns originalAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal originalAmountNumber() {
+            return parseNumber(originalAmount);
+        }
+
         public String getPlay_status() {
             return play_status;
         }
@@ -250,6 +284,28 @@
             this.hit = hit;
         }
 
+        /**
+         * Returns hit as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal hitNumber() {
+            return parseNumber(hit);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Text that carries anything besides the number, such as
+         * a percent sign or a thousands separator, counts as unreadable and is not guessed at.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
